A HostKey can match another key without either one saying anything about a real network. All keys of net type 1 are equal, and two keys of type 4 match when both carry the unknown ISP label. Callers who look something up by network cannot tell such a match from a genuine one, and which field counts for which net type is only spelt out inside the comparison code. Let callers ask a key which field identifies it, whether it really identifies a network, and whether two keys reliably mean the same network. Existing equality, hash codes and the byte form must stay exactly as they are.

HostKey has a conditional notion of equality. Once two keys have the same netType, equals looks at the name for type 2, at the isp for types 3, 4 and 5, and at nothing for any other type. That is deliberate, and it probably suits data that is shared per network. What the class lacks is any way for the holder of a key to learn which of these cases applies.

The gap shows when a key matches for want of information. The no-arg constructor fills in placeholder strings and leaves netType at 1, so its key equals every other type 1 key. A key of type 4 whose isp is still the unknown label equals every other type 4 key with that label, although the two devices or moments behind them may have nothing in common. equals answers true in both cases, and that answer looks the same as a real match.

This matters in practice because SmartDnsImpl starts out with a no-arg HostKey as its current network information and builds lookup keys from whatever is current. So an unidentified key is a normal state early in the life of the process, not a corner case. Whether any caller should act differently in that state is a separate decision, but today it would have to repeat the net type rule to find out.

The rule is already repeated once. equals carries it as a switch, and hashCode carries it again as an if chain over the same numbers. A third copy for the new questions would be the easy route and the wrong one, since a net type moved in one copy and forgotten in another would break the agreement between equality and hashing. I therefore want one place that maps a net type to the field that counts, with everything else asking it.

I make that place a small enum, KeyScope, with SHARED, BY_NAME and BY_ISP. Its static method of maps 2 to BY_NAME, 3, 4 and 5 to BY_ISP, and every other number to SHARED, which is the default branch of the present switch. I name the constants after what is compared and not after kinds of connection, because the comparison is all this code establishes about those numbers. Giving them transport names would be a guess.

An alternative is to tighten equals itself, so that placeholder keys never match. I reject that. A key that is not equal to an identical key violates the contract of equals, and any map holding such keys would collect entries that can never be found again. Lookups that work today on type 1 keys would also start to miss. Equality has to stay as it is, with the stricter question asked separately.

On HostKey I add scope, which returns the enum value for the current netType, and scopeValue, which returns the field that counts or null when none does. equals can then compare the two scope values after its netType check, and hashCode can add the hash of a non-null scope value to netType. Both derive from the same method, so they cannot drift apart.

The null handling needs care to remain identical. At present two null names match under type 2, and a null name never matches a non-null one. Comparing mine and theirs, with a null mine matching only a null theirs, gives the same table. For SHARED both values are null, so the result is true, as the default branch gives now. The netType check above has already ensured that both keys have the same scope, so I never compare a name with an isp.

isIdentified is true only when the scope value is present and is not the placeholder for its scope. Each scope knows its own label: UNKNOWN for names, ISP_UNKNOWN for ISPs, nothing for SHARED. The no-arg constructor currently writes those two labels as literals. I switch it to the constants, whose values are the same strings, so the constructor and the check cannot disagree, and I note beside each constant that HostKey relies on it. The odd spelling in the ISP label stays, because stored or reported data may depend on it.

isSameNetworkAs combines the two: the keys must be equal and this key must be identified. Checking only one side is enough, since equal keys have the same netType and the same scope value, so either both are identified or neither is. A null argument gives false through equals.

Take two keys of type 4, one with name hostA, the other with name hostB, both with isp ISP_UNKNWON. Under the present lines equals is true, because only the isp is compared, and both hash to 4 plus the hash of that label. Under the new lines both results are the same, but isIdentified is false for each and isSameNetworkAs is false. Now take two keys of type 2 with name home and isps x and y. They are equal before and after, they hash to 2 plus the hash of home, and isSameNetworkAs is true because the name is a real value.

The byte form needs no new field. The scope follows entirely from netType, so toBytes stays as it is, and I only say so in its comment. Decoding gains a useful property for free: netType is read last, so when decoding fails before it, the key keeps type 1 and reports itself as not identified, even if a plausible name and isp were already read. The same holds for a null array. I record this in the constructor comment.

One limit is worth stating. The check recognises null and the two placeholder labels, nothing else. If the code that gathers network information writes some other text when it does not know the name or ISP, such a key will count as identified. That code probably uses these constants, but it still has to be checked before a caller relies on the answer. Also, the fields remain public and mutable, so scope and isIdentified describe the key at the moment of the call, exactly as equals and hashCode do.

A test should pin the unchanged part first: for net types 1 to 5 and one number outside that range, equality and hash codes over equal, different and null fields must match the present table. Then it should check the scope of each of those types, that the no-arg key and a key decoded from a null array are not identified, that each placeholder label matters only in its own scope, and that isSameNetworkAs is false for two equal but unidentified keys. A type 2 key with a real name and ISP_UNKNOWN as isp is a good case for the third point, since it must count as identified.

@@ -2,8 +2,9 @@
  * Shared constants and small value types for the DNS layer: result, source and ISP label strings,
  * timeout and mode values, and a process-wide Base64 ISP name that SmartDnsBridge.setCachedIsp
  * replaces. HostKey is a lookup key whose equality depends on its netType, and it can be
- * round-tripped through BinaryCodec bytes. TimedEntry stamps its creation time so callers can
- * compare age against its ttl.
+ * round-tripped through BinaryCodec bytes. KeyScope holds the rule for which HostKey field counts
+ * for a netType, and a HostKey can tell whether that field really identifies a network. TimedEntry
+ * stamps its creation time so callers can compare age against its ttl.
  */
 package com.example.smartdns;
 
@@ -30,6 +31,7 @@
     public static final String RESULT_CDN_KW = "res_cdn_kw";
     public static final String RESULT_UNKNOWN = "resp_unkown";
 
+    // Also the isp placeholder of HostKey: a key that counts by isp is not identified while it has it.
     public static final String ISP_UNKNOWN = "ISP_UNKNWON";
     public static final String ISP_CHINA_TELECOM = "ISP_DianXin";
     public static final String ISP_CHINA_UNICOM = "ISP_LianTong";
@@ -38,6 +40,7 @@
 
     public static final String AREA_UNKNOWN = "AREA_UNKNOWN";
 
+    // Also the name placeholder of HostKey: a key that counts by name is not identified while it has it.
     public static final String UNKNOWN = "UNKNOWN";
     public static final String GET_HOST_BY_NAME_KEY = "kGetHostbyName";
 
@@ -57,20 +60,61 @@
     public static AtomicReference<String> cachedIspName = new AtomicReference<String> (android.util.Base64.encodeToString("unknown".getBytes(), android.util.Base64.DEFAULT));
 
     /***
-     * Host entry; equality and hash depend on the net type.
+     * Which HostKey field tells two keys of the same net type apart. This is the only place that
+     * maps net types to fields; equality, hash and identification of HostKey all follow it.
+     */
+    public enum KeyScope {
+        /** No field counts: all keys of one such net type are the same key. */
+        SHARED(null),
+        /** Only the name counts; the isp is ignored. */
+        BY_NAME(UNKNOWN),
+        /** Only the isp counts; different names on the same isp and net type are one key. */
+        BY_ISP(ISP_UNKNOWN);
+
+        // Label that fills the counting field while its real value is not known.
+        private final String placeholder;
+
+        KeyScope(String placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        public static KeyScope of(int netType) {
+            switch (netType) {
+                case 2:
+                    return BY_NAME;
+                case 3:
+                case 4:
+                case 5:
+                    return BY_ISP;
+                default:
+                    return SHARED;
+            }
+        }
+
+        /**
+         * True if the value says nothing about a real network: it is null or the placeholder.
+         */
+        boolean isUnset(String value) {
+            return value == null || value.equals(placeholder);
+        }
+    }
+
+    /***
+     * Host entry; equality and hash depend on the net type, see KeyScope.
      */
     public static class HostKey {
-        public String name = null; //host name
-        public String isp = null;
+        public String name = null; //host name, counts for KeyScope.BY_NAME
+        public String isp = null; //counts for KeyScope.BY_ISP
         /**
          * Field initializers also apply to the byte-array constructor, so a null array leaves name
-         * and isp null and netType 1, unlike the no-arg constructor's placeholder strings.
+         * and isp null and netType 1, unlike the no-arg constructor's placeholder strings. Type 1
+         * has the SHARED scope, so neither of these keys is identified.
          */
         public int netType = 1;
 
         public HostKey() {
-            this.isp = "ISP_UNKNWON";
-            this.name = "UNKNOWN";
+            this.isp = ISP_UNKNOWN;
+            this.name = UNKNOWN;
         }
 
         public HostKey(String mname, int type, String misp) {
@@ -82,7 +126,8 @@
         /**
          * Reads fields in the same order toBytes writes them: name, isp, then netType. If decoding
          * throws partway, fields already read keep their decoded values and the rest keep their
-         * defaults.
+         * defaults. A key cut short before netType therefore stays type 1 and is not identified,
+         * whatever name and isp it already holds.
          */
         public HostKey(byte[] bytes) {
             if (bytes != null) {
@@ -98,6 +143,35 @@
             }
         }
 
+        /**
+         * Which field counts for this key; follows the current netType.
+         */
+        public KeyScope scope() {
+            return KeyScope.of(netType);
+        }
+
+        /**
+         * Value of the field that counts, or null if no field counts or that field is null.
+         */
+        public String scopeValue() {
+            switch (scope()) {
+                case BY_NAME:
+                    return name;
+                case BY_ISP:
+                    return isp;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True if the field that counts holds a real value. A key that is not identified can still
+         * equal other keys, but such a match says nothing about the networks behind them.
+         */
+        public boolean isIdentified() {
+            return !scope().isUnset(scopeValue());
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -112,49 +186,22 @@
             if (this.netType != host.netType) {
                 return false;
             }
-            // Only types 2 to 5 compare a further field; any other netType, such as 1, makes every
-            // pair with that netType equal, so {a, x, 1} equals {b, y, 1}.
-            boolean result = true;
-            switch (this.netType) {
-                case 2:
-                    // Type 2 compares host names: identical references or both null match, and a
-                    // null name never matches a non-null one.
-                    if (name == host.name) {
-                        result = true;
-                    } else if (name == null) {
-                        result = false;
-                    } else {
-                        result = name.equals(host.name);
-                    }
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    // Types 3, 4 and 5 ignore the name and compare only isp, so different hosts on
-                    // the same ISP and type are one key.
-                    if (isp == host.isp) {
-                        result = true;
-                    } else if (isp == null) {
-                        result = false;
-                    } else {
-                        result = isp.equals(host.isp);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            return result;
+            // Same netType means same scope, so both values come from the same field. In the SHARED
+            // scope both are null and the keys are equal, so {a, x, 1} equals {b, y, 1}. Otherwise
+            // two nulls match, and a null never matches a non-null value.
+            String mine = scopeValue();
+            String theirs = host.scopeValue();
+            return mine == null ? theirs == null : mine.equals(theirs);
         }
 
         @Override
         public int hashCode() {
-            // Mirrors equals: netType plus the hash of whichever field equals compares, so equal
-            // keys always hash alike; for type 1 the hash is just 1.
+            // Mirrors equals: netType plus the hash of the scope value that equals compares, so
+            // equal keys always hash alike; for type 1 the hash is just 1.
             int hash = this.netType;
-            if (this.netType == 2 && name != null) {
-                hash += name.hashCode();
-            } else if ((this.netType == 3 || this.netType == 4 || this.netType == 5) && isp != null) {
-                hash += isp.hashCode();
+            String value = scopeValue();
+            if (value != null) {
+                hash += value.hashCode();
             }
             return hash;
         }
@@ -170,6 +217,17 @@
             return buildInfo;
         }
 
+        /**
+         * Stricter than equals: true only if the keys are equal and the field that counts holds a
+         * real value. Equal keys share netType and scope value, so checking this side is enough.
+         */
+        public boolean isSameNetworkAs(HostKey other) {
+            return equals(other) && isIdentified();
+        }
+
+        /**
+         * The scope is not written, since it follows from netType.
+         */
         public byte[] toBytes() {
             BinaryCodec bi = new BinaryCodec(true);
             bi.writeString(name);
